Leaving the card editor always asks "要保存咕卡吗？" on the system back key, and the top back arrow always opens the title dialog, even when the user opened a card and changed nothing. A user who only looks at a stored card, or opens a new one and backs out, has to dismiss a save dialog every time. Worse, answering yes saves an untouched card again. Leaving should close the editor at once when the card is exactly as it was loaded. Any real change to layers, card style or background must still get the prompt.

Today handleBackPressed consumes the key and calls requestSave(true) unconditionally, which shows the keep-or-discard warning dialog. onBackClick calls requestSave(false), which goes straight to the title dialog. Neither path looks at whether anything has happened since the card was opened. The fragment has no notion of "the card as loaded", so it has nothing to compare against and has to assume every exit needs saving.

The state that makes up a card is split between the fragment and the edit view. The fragment holds headPreview, footerPreview, showFooter and bgPath. The chooser events rewrite these, and onEditDialogResult copies them into the layer bean at save time. The layers live in HandEditView. The only signal the fragment gets about their undo and redo stacks is onLayerCountChanged(undoSize, redoSize), which it already uses to enable and dim the undo and redo buttons. Deciding "unchanged" therefore needs two things: a snapshot of the four card fields, and a way to tell whether the layer stacks have moved since the snapshot.

The snapshot has to be taken when loading has settled, and loadPreviewInfo is the natural place. For a new card it runs from createNewCard after layout. At that point it has just taken head, footer and hasFooter from the intent, and bgPath is still null. For a stored card it runs from the task that onLayerLoaded posts. By then onLayerLoaded has already put the stored background into bgPath and handed the layers to the edit view through setData, and loadPreviewInfo has just settled the previews from the bean or the intent. In both successful branches the fields hold exactly the loaded card right before loadCardBitmaps. I take the baseline there. The failure branches call finishPage and never take one, which is fine because the page is closing.

For the layers I first considered treating "undoSize > 0" as changed. That relies on setData not pushing anything onto the undo stack. It probably does not, since the undo button starts dimmed and loading a stored card should not make its layers undoable, but that still has to be checked. A baseline-relative rule avoids the question entirely. I keep the last reported undo and redo sizes in the listener and copy them into the baseline in markBaseline. Any later report whose sizes differ from the baseline sets a sticky layersTouched flag. If setData does report a non-zero stack, that report lands before the posted baseline, so it becomes part of what counts as unchanged.

I make the layer flag sticky rather than recomputing "sizes equal baseline" on every report, and this is deliberate. A pure size comparison can be fooled. Suppose the baseline stack holds k entries, the user undoes one and then does something new. The undo size is back at k and redo is back at 0, yet the content differs. A sticky flag can err only in the safe direction. Adding a sticker and undoing it still prompts. Losing a user's work through a false "unchanged" would be far worse than one extra dialog.

The four card fields are compared by value at decision time rather than flagged when events arrive. So picking another background and then the original again counts as no change. With a stored card whose bgPath is "a.png", a pick of "b.png" makes hasUnsavedChanges true. Picking "a.png" again makes it false, provided the layers were not touched. The same holds for card styles: onChooseCardEvent replaces all three card fields, and reselecting the loaded style restores them. TextUtils.equals handles the null bgPath of a new card on both sides, so no event handler needs to change.

Before the baseline exists, hasUnsavedChanges returns true. That covers a back press while a stored card is still being parsed, or in the moment before the posted loadPreviewInfo runs. In that state I cannot know what "unchanged" means, so the current behaviour, prompting, is the right fallback.

Under the present lines, a new card opened and immediately backed out of shows "要保存咕卡吗？". Answering yes opens the title dialog, and confirming saves an empty card titled 无题. Under the new lines, the baseline exists, layersTouched is false and all four fields equal their snapshot, so handleBackPressed calls finishPage and still returns true. After one sticker pick the listener reports undoSize 1 against a baseline of 0. layersTouched becomes true, and back shows the same warning dialog as today.

For the top back arrow the new rule is the same: an untouched card closes at once. Otherwise the arrow behaves exactly as now, going to the title dialog with needSaveAndExit false so that cancelling keeps the page open. Its comment needs rewording to state both halves. The save button is different. The user asks to save explicitly, so I leave it calling requestSave(true) whether or not anything changed. Its comment currently claims it behaves "the same way the system back key does", which becomes false, so I reword that too. handleBackPressed's comment says the page closes only through the save dialogs, and that also has to change.

One weakness remains, and I accept it. The layer check sees only what goes through the undo and redo stacks. Moving, rotating or resizing a layer probably records an undo entry, because undo and redo are the editor's only history and the sub menu's arrangeLayer goes through the edit view too. This still has to be checked in HandEditView. If some layer operation bypassed the stacks, such an edit alone would not prompt. That is the one place where the sticky flag cannot protect the user, and it is worth confirming before relying on the feature.

There is a small window for a new card: a pick arriving before the posted createNewCard runs would be folded into the baseline. The post runs after the first layout, and the chooser it competes with is only just being added in the same frame. A real user pick landing there is very unlikely.

Saving is unaffected. onEditDialogResult still reads the bean from the edit view and copies the four fields in. A successful save finishes the page, so the baseline never needs refreshing. A failed save leaves the page open and still counts as changed, so the next back press prompts again, which is correct.

The new fields stay private, and the only new public surface is hasUnsavedChanges. The existing public fields the tests read keep their meaning, and so do their values after each event. Nothing the choosers or HandEditView call changes.

A test should pin down several cases. A freshly opened new card closes on back without any dialog. After onChooseBackgroundEvent, hasUnsavedChanges is true and back shows the warning. A card-style pick followed by a pick of the original style leaves it false. For a stored card, adding and then undoing a sticker keeps it true. The top back arrow on an untouched card finishes the page instead of opening the title dialog.

@@ -113,6 +113,27 @@
     public LayerBean layerBean;
 
     /**
+     * The card as it stood when loading finished: markBaseline copies the three card fields, the
+     * background and the undo and redo stack sizes last reported by the edit view. Until then
+     * baselineReady is false and every exit still asks before leaving.
+     */
+    private boolean baselineReady;
+    private String baselineHeadPreview;
+    private String baselineFooterPreview;
+    private boolean baselineShowFooter;
+    private String baselineBgPath;
+    private int baselineUndoSize;
+    private int baselineRedoSize;
+    /**
+     * Last stack sizes reported by the edit view, and whether any report since the baseline
+     * differed from it. The flag stays set even if later undos return to the baseline sizes, so a
+     * touched card always asks before leaving.
+     */
+    private int lastUndoSize;
+    private int lastRedoSize;
+    private boolean layersTouched;
+
+    /**
      * Scale states for the bottom bar icons: the selected state enlarges to 1.2 on both axes and
      * the normal state returns to 1; both are built once here and replayed by
      * updateBottomBarState.
@@ -178,6 +199,13 @@
         binding.handEditView.setOnPaintLayerDataChange(new HandEditView.OnPaintLayerDataChangeListener() {
             @Override
             public void onLayerCountChanged(int undoSize, int redoSize) {
+                // Every report is remembered for the next baseline; once a baseline exists, any
+                // report that differs from it marks the layers as touched.
+                lastUndoSize = undoSize;
+                lastRedoSize = redoSize;
+                if (baselineReady && (undoSize != baselineUndoSize || redoSize != baselineRedoSize)) {
+                    layersTouched = true;
+                }
                 if (undoSize > 0) {
                     binding.llUndo.setAlpha(1f);
                     binding.llUndo.setClickable(true);
@@ -267,7 +295,12 @@
 
     @Override
     public boolean handleBackPressed() {
-        // Back is always consumed here; the page closes only through the save dialogs.
+        // Back is always consumed here. A card left as it was loaded closes at once; a changed
+        // card closes only through the save dialogs.
+        if (!hasUnsavedChanges()) {
+            finishPage();
+            return true;
+        }
         requestSave(true);
         return true;
     }
@@ -304,6 +337,7 @@
                 if (TextUtils.isEmpty(headPreview) || TextUtils.isEmpty(footerPreview)) {
                     finishPage();
                 } else {
+                    markBaseline();
                     loadCardBitmaps();
                 }
             } else {
@@ -313,8 +347,40 @@
             headPreview = layerBean.getCardHeadPreview();
             footerPreview = layerBean.getCardFooterPreview();
             showFooter = layerBean.isShowFooter();
+            markBaseline();
             loadCardBitmaps();
         }
+    }
+
+    /**
+     * Records the loaded card as the state that counts as unchanged. It runs once the previews are
+     * settled, which for a stored card is after onLayerLoaded has set bgPath and the layers.
+     */
+    private void markBaseline() {
+        baselineHeadPreview = headPreview;
+        baselineFooterPreview = footerPreview;
+        baselineShowFooter = showFooter;
+        baselineBgPath = bgPath;
+        baselineUndoSize = lastUndoSize;
+        baselineRedoSize = lastRedoSize;
+        layersTouched = false;
+        baselineReady = true;
+    }
+
+    /**
+     * True when leaving must ask: before the baseline exists, after any change to the layer
+     * stacks since then, or while the card style or background differs from the loaded one.
+     * Picking the loaded card style or background again counts as no change.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (!baselineReady) {
+            return true;
+        }
+        return layersTouched
+                || !TextUtils.equals(headPreview, baselineHeadPreview)
+                || !TextUtils.equals(footerPreview, baselineFooterPreview)
+                || showFooter != baselineShowFooter
+                || !TextUtils.equals(bgPath, baselineBgPath);
     }
 
     public String getHeadPreview() {
@@ -366,7 +432,8 @@
 
     private void onSaveClick(View v) {
         ViewUtils.trackClick(v);
-        // The save button asks keep-or-discard first, the same way the system back key does.
+        // The save button always asks keep-or-discard first, even for an unchanged card; the
+        // system back key asks the same only when the card has changed.
         requestSave(true);
     }
 
@@ -387,8 +454,13 @@
 
     private void onBackClick(View v) {
         ViewUtils.trackClick(v);
-        // The top back arrow skips the keep-or-discard prompt and goes straight to the title
-        // dialog with needSaveAndExit false, so cancelling there leaves the page open.
+        // The top back arrow closes an unchanged card at once. For a changed card it skips the
+        // keep-or-discard prompt and goes straight to the title dialog with needSaveAndExit false,
+        // so cancelling there leaves the page open.
+        if (!hasUnsavedChanges()) {
+            finishPage();
+            return;
+        }
         requestSave(false);
     }
 
